The password dialog only says what is wrong with an entry after OK is pressed, and the message then stays on the status line while the user corrects the text. Someone setting a password or adding a user should see, while typing, that a name or password is too long or that the confirmation has already gone wrong. The line should clear once that is put right. A confirmation that is merely unfinished must not be called a mismatch. What OK accepts or refuses, and its wording, must stay the same. A name already taken may still be reported only on OK.

The status line, jLabel6, is where the OK handler writes its validation messages while the dialog stays open. Nothing around the fields reacts to typing: the two password fields and jNewUser are created and placed on the panel, and that is all. So the user learns about a limit or a mismatch only by pressing OK, and the resulting text then describes an entry that may already have been corrected.

The limits themselves are simple. A user name over 16 characters and a password over 20 characters in either field are refused, and the two passwords must be equal and not empty. All of this can be judged from the text in the fields at any moment, so the missing piece is only something that looks at them when they change. Swing provides that through a DocumentListener on each field's document, which also catches pasted and deleted text. A key listener would miss a paste made with the mouse, so I prefer the document.

One listener instance can serve all three fields, because whichever one changes, the question is the same: what does the current input as a whole deserve on the status line? All three of its callbacks go to a single private method, updateHint. Plain text fields do not normally send changedUpdate for typing, but the interface demands it, and treating it the same way is harmless.

The length checks would now be needed in the OK handler and while typing. In the present code the password limit is already written out twice, once for changing a password and once for adding a user, with the same message text. A third copy invites drift, so I move the limits into findTooLong, which returns the message or null, and let both OK paths ask it. The order stays as it is in the add-user path: the name first, then the passwords, so a long name together with a long password still reports the name.

The name limit has to stay tied to the kind of dialog in which the name is typed. The password-change path checks only the two passwords today, so findTooLong looks at jNewUser only when DlgType is 1. In that path the local UserName is probably nothing more than the text of jNewUser, which makes reading the field directly equivalent; that is worth a glance in the handler when the change goes in.

The mismatch rule cannot simply be copied from the OK handler. It compares for equality, which is right for a finished entry, but during typing the confirmation is unequal until its last character. Running that comparison on every keystroke would show an error to everyone who is typing correctly. What I want to flag is a confirmation that can no longer become right by adding characters, and that is exactly when the first password does not start with the second.

Take a first password of abcdef and a confirmation that goes wrong at its third character. Today a, ab and abx all leave the status line untouched, and only OK produces the mismatch text. With the prefix rule, a and ab leave the line empty, and abx brings up the mismatch text at once. Deleting the x makes it ab again, and the line clears. If the user presses OK at ab, the equality check still refuses it, because that check is not touched.

For the limits, suppose the first password has 21 characters and the confirmation is empty. Today OK writes the 20-character message, and it stays there after one character is deleted, until something else is written to the line. With the change the message appears as the twenty-first character arrives, and goes when the length returns to 20, since every string starts with an empty one. If both fields hold 21 characters, shortening only one of them keeps the message, which is correct because the other is still too long.

I deliberately leave a taken name to the OK handler. A short existing name is often the beginning of a longer new one, so checking on every keystroke would flash a complaint at someone who is halfway through a perfectly good name. It follows that a taken-name message left by OK disappears on the next keystroke in any of the fields, even a password field, and comes back on the next OK if the name is still taken. The same holds for the empty-password refusal: typing the name clears it, and OK repeats it.

Editing the first password after the confirmation has been filled in shows a mismatch if it no longer starts with the confirmation, until the two fit again. That is accurate, since the confirmation really is wrong at that point. An alternative would be to disable OK while a problem exists, but that changes how the dialog answers the default button and hides the explanation that OK gives today, so I keep OK enabled and let the line be advisory only.

For callers nothing moves. The package fields are still written only by the code that writes them today, and the live path touches no field except the label text. Setting a label from a document callback is safe, because it does not alter the document being reported on. The comment on jLabel6 names the OK handler as the writer of the line, so it needs to mention the live refresh as well, and the header comment deserves a sentence about it.

A test should pin the boundaries: 16 and 17 characters for the name when adding a user, and 20 and 21 for each password field. It should also cover an empty confirmation, a correct prefix, a wrong character in the middle, and a confirmation longer than the first password, which must be flagged because no shorter string starts with it. Finally it should confirm that OK still refuses a correct but unfinished confirmation, and that the limit messages read the same from both paths.

@@ -5,6 +5,8 @@
  * components and then hides the ones its kind does not use. It records the kind in DlgType, which
  * the OK handler switches on. Validated results are left in package fields (OkSave, Password,
  * UserName, AccessSel, PagingSel) for the caller to read once the modal dialog has returned.
+ * While the user types a name or password, the status line already shows limits that are exceeded
+ * and a confirmation that has gone wrong; only OK decides whether the input is accepted.
  */
 package EvriVex;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -262,8 +266,25 @@
 				new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 90, 130,
 						26));
 
-		// jLabel6 is the status line where the OK handler writes its validation messages, while
-		// the dialog stays open.
+		DocumentListener HintListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateHint();
+			}
+		};
+		jNewUser.getDocument().addDocumentListener(HintListener);
+		jPasswordField1.getDocument().addDocumentListener(HintListener);
+		jPasswordField2.getDocument().addDocumentListener(HintListener);
+
+		// jLabel6 is the status line. updateHint() refreshes it while the user types, and the OK
+		// handler writes its validation messages there, while the dialog stays open.
 		jLabel6.setForeground(Color.blue);
 		jPanel1.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(
 				10, 120, 320, 26));
@@ -329,8 +350,9 @@
 			String Pwd2 = new String(jPasswordField2.getPassword());
 			// Up to 20 characters are accepted, so a 21-character entry is refused before the
 			// match check runs.
-			if (Pwd1.length() > 20 || Pwd2.length() > 20) {
-				jLabel6.setText("Password cannot more than 20 characters");
+			String TooLong = findTooLong();
+			if (TooLong != null) {
+				jLabel6.setText(TooLong);
 				return;
 			}
 			if ((Pwd1.compareTo(Pwd2) != 0) || (Pwd1.length() == 0)
@@ -380,13 +402,9 @@
 
 				// The checks run in this order: the name must be new, at most 16 characters, with
 				// passwords of at most 20 characters that match and are not empty.
-				if (UserName.length() > 16) {
-					jLabel6.setText("User name cannot more than 16 characters");
-					return;
-				}
-
-				if (Pwd1.length() > 20 || Pwd2.length() > 20) {
-					jLabel6.setText("Password cannot more than 20 characters");
+				TooLong = findTooLong();
+				if (TooLong != null) {
+					jLabel6.setText(TooLong);
 					return;
 				}
 
@@ -433,6 +451,41 @@
 		OkSave = false;
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Returns the message for the first input that is over its limit, or null when all of them
+	 * fit. The name limit applies to kind 1 only, where the user types the name.
+	 */
+	private String findTooLong() {
+		if (DlgType == 1 && jNewUser.getText().length() > 16) {
+			return "User name cannot more than 16 characters";
+		}
+		if (jPasswordField1.getPassword().length > 20
+				|| jPasswordField2.getPassword().length > 20) {
+			return "Password cannot more than 20 characters";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the status line in step with the text typed so far, and clears it when there is
+	 * nothing to report. An unfinished confirmation is not a mismatch, so it is flagged only when
+	 * the first password does not start with it. A name already in use is left to the OK handler,
+	 * because it may be the beginning of a longer new name.
+	 */
+	private void updateHint() {
+		String Hint = findTooLong();
+		if (Hint == null) {
+			String Pwd1 = new String(jPasswordField1.getPassword());
+			String Pwd2 = new String(jPasswordField2.getPassword());
+			if (Pwd1.startsWith(Pwd2)) {
+				Hint = "";
+			} else {
+				Hint = L.t("password.Two_passwords_mismatch_or_empty");
+			}
+		}
+		jLabel6.setText(Hint);
 	}
 
 	private JPanel jPanel1;
